The order list shows a struck-through original total next to the payable amount even when the two are the same. An order at full price with an original total of 199.00 and a payable amount of 199.00 looks as if it had been reduced, and customers may look for a discount that does not exist. Show the original total only when it is really higher than the payable amount, however the two amounts are written, so that 199.0 and 199.00 count as equal. Otherwise remove the whole original-amount row. Reduced orders must look as they do today.

The block in convert that handles originTotalAmount asks one question: is the string empty? If it is, originPayAmountLL is set to gone. In every other case the row becomes visible, tv_item_order_total_origin gets the amount through R.string.money, and the paint flag puts a line through it. The payable amount plays no part in that decision, and this is the cause of the problem.

A struck-through price has a fixed meaning for a customer: this was the price, and you pay less. That only holds when the original total is higher than payableAmount. The present condition treats "an original total was sent" as if it meant "the order was reduced". The server probably leaves the field empty for some orders, but nothing in this code ensures that a filled field differs from what is paid, so the adapter should check before it makes the claim.

Take an order with originTotalAmount "199.00" and a payable amount of "199.00". Under the present lines isEmpty is false, so the row appears with 199.00 crossed out beside an identical payable amount. Under the new lines both strings parse to numbers, 199.00 is not greater than 199.00, isReduced returns false and the row is gone. With "259.00" against "199.00" the present lines show the struck-through 259.00. The new lines do the same, because 259.00 is greater.

Comparing the two strings for inequality would be the shortest fix, but it is too weak. "199.0" and "199.00" are different strings for the same amount, so the false discount would survive whenever the two fields are formatted differently. I therefore parse both with toBigDecimalOrNull from the standard library and compare them with the greater-than operator. That operator uses compareTo, which ignores trailing zeros, whereas equals on BigDecimal also compares the scale and would call these two amounts different. BigDecimal also suits money better than Double, since decimal amounts keep their exact value.

Asking for "greater" instead of "different" also settles the case where the original total is lower. An original total of "0.00" on an order that costs "199.00" is shown crossed out today, which makes no sense as a former price. With the new comparison that row disappears too. This is part of the same rule, because an order that costs more than its original total has not been reduced.

Amounts that do not parse need a deliberate answer. A value with a grouping comma, such as "1,200.00", gives null from toBigDecimalOrNull. I do not want to guess at separators, because a comma can also be a decimal mark. In that case I fall back to comparing the texts: two identical strings hide the row, and two different strings keep it visible as it is now. A reduced order with unusual formatting therefore never loses its original total, and the worst outcome is that a row stays visible as it does today.

The check for an empty original total stays first in isReduced. Without it, an empty string would fail to parse, land in the text comparison, differ from the payable amount and make an empty row appear. I pass payableAmount on as payableAmount.toString(). Today it is only handed to getString, which accepts any object, and the conversion works whether the field holds text or a number. If the value were missing, the resulting text would not parse, and a filled original total would still be shown as before.

I move the binding of the original amount into its own function, bindOriginTotal, next to bindProductList, and keep the decision in isReduced. convert then hands over this part in the same way as it hands over the product list, and the price rule stands in one place with its reasons. Both new functions are private. PrivateOrderActivity only constructs the adapter with its orders, so nothing changes for it apart from what the rows show.

Recycling still has to work. A holder that last showed a reduced order can be bound to one at full price, and the reverse. bindOriginTotal sets the visibility of originPayAmountLL on both paths, so neither state can leak into the next order. The strike-through flag may remain on the label's paint while the row is gone, but that is harmless: whenever the row is shown again, its text is meant to be struck through. The header comment describes the original total as optional, so I add there when it appears.

A test should pin down the decision through the visibility of originPayAmountLL. The useful pairs of original total and payable amount are "259.00" with "199.00", which is visible, and "199.00" with "199.00", "199.0" with "199.00", "0.00" with "199.00" and an empty original total, which are all gone. Two identical "1,200.00" strings should be gone, while "1,200.00" with "999.00" should be visible. One more case should bind the same holder first to a reduced order and then to one at full price, and check that the row disappears.

@@ -2,6 +2,8 @@
  * Binds one order per row: order number, creation date, payable amount, a status marker, an
  * optional struck-through original total and a nested list of purchased products. convert works
  * out from the status whether the order is paid and passes that to bindProductList.
+ * bindOriginTotal shows the original total only when it is higher than the payable amount, so an
+ * order at full price shows the payable amount alone.
  * bindProductList rebuilds the product rows and shows each row's view button only for paid orders.
  * The button opens the teaching material list, with the route chosen by screen size.
  */
@@ -67,25 +69,34 @@
                 else -> false
             }
 
-            // An empty original total removes the whole original-amount row. Otherwise the amount
-            // is shown with a line through it.
-            if (originTotalAmount.isEmpty()) {
-                helper.setGone(R.id.originPayAmountLL, true)
-            } else {
-                helper.setVisible(R.id.originPayAmountLL, true)
-                helper.setText(
-                    R.id.tv_item_order_total_origin,
-                    context.getString(R.string.money, originTotalAmount)
-                )
-                val label = helper.getView<TextView>(R.id.tv_item_order_total_origin)
-                val paint = label.paint
-                // OR-ing in the flag adds the strike-through while keeping the paint's other
-                // flags.
-                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            bindOriginTotal(helper, originTotalAmount, payableAmount.toString())
 
             bindProductList(helper, orderProductList, isPaid)
         }
+    }
+
+    /**
+     * Shows the original total with a line through it when the order was reduced, and removes the
+     * whole original-amount row otherwise. Both paths set the row's visibility, because a recycled
+     * row may still be in the previous order's state.
+     */
+    private fun bindOriginTotal(
+        holder: BaseViewHolder,
+        originTotalAmount: String,
+        payableAmount: String
+    ) {
+        if (!isReduced(originTotalAmount, payableAmount)) {
+            holder.setGone(R.id.originPayAmountLL, true)
+            return
+        }
+        holder.setVisible(R.id.originPayAmountLL, true)
+        holder.setText(
+            R.id.tv_item_order_total_origin,
+            context.getString(R.string.money, originTotalAmount)
+        )
+        val paint = holder.getView<TextView>(R.id.tv_item_order_total_origin).paint
+        // OR-ing in the flag adds the strike-through while keeping the paint's other flags.
+        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
@@ -133,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the original total is higher than the payable amount. The amounts are compared
+     * as numbers, so "199.0" and "199.00" are equal.
+     */
+    private fun isReduced(originTotalAmount: String, payableAmount: String): Boolean {
+        if (originTotalAmount.isEmpty()) {
+            return false
+        }
+        val origin = originTotalAmount.toBigDecimalOrNull()
+        val payable = payableAmount.toBigDecimalOrNull()
+        // An amount that is not a plain number, such as "1,200.00", can only be compared as text.
+        if (origin == null || payable == null) {
+            return originTotalAmount != payableAmount
+        }
+        return origin > payable
+    }
 }
